The call list shows a button for every guest service, even when a service has no number to dial. For example, a paired row may have only one number filled in, or a row may have a blank number. Such a button looks and acts like a working one. Tapping it hands the screen an empty or missing number, so the guest presses "call" and nothing sensible happens.

Screens using this list should be able to opt in so that buttons with no number appear dimmed and ignore taps. Lists that don't opt in should behave exactly as they do now.

Today onBindViewHolder copies a service's name into a button's text and its number into the button's tag. For a single-button row it uses startButton with getNumber. For a paired row it uses button_1 with getNumber and button_2 with getNumberSecond. The click listeners are built once per holder, and each one only checks that mGuestServiceHandler is non-null before calling onCallClick with the button. The handler then has to pull the number back out of the tag. Nothing anywhere looks at whether that tag holds anything.

So a service whose number is null, or an empty or whitespace string, still gets a normal, tappable button. Paired rows make this more likely. One side of a pair is probably configured less carefully than the other, and the pair is shown as soon as isSingleButton is false, whatever getNumberSecond returns. The guest can't tell the dead button from the live one. The fragment that implements GuestServiceHandler, whose onCallClick receives the view, is left to cope with a null or blank tag.

I want an opt-in switch on the adapter. When it is on, a button whose bound number is null or blank is drawn dimmed and does not react to taps. When it is off, which is the default, every button behaves as now.

It has to be opt-in rather than always on because the adapter is created with a bare three-argument constructor and no other configuration. I can't be sure that no caller relies on getting a click for a blank number, for example to show its own message. Keeping the default unchanged means that construction and onCallClick keep doing exactly what they do today.

I considered hiding such buttons instead of dimming them. For a single-button row that would leave an empty row in the list. For a pair it would leave one button stranded in a layout built for two. It would also pile more visibility juggling onto a bind method that already has to reset two_button_layout and startButton on every pass because holders are recycled. Dimming keeps the row shape stable and still tells the guest that the service exists but can't be called from here.

I also considered teaching the click listeners alone to skip empty tags. That would stop the bad call but leave the button looking live, which is the confusing part for the guest. So I do both. The bind step sets the enabled state and alpha, and the listeners check the same condition, so a click that slips through on a disabled view still goes nowhere.

The check belongs in one place. I plan a small private predicate that says whether a button is callable. It returns true when the option is off, or when the button's tag holds a number. A static helper decides "holds a number": not null, and toString().trim() has length above zero. Using toString rather than casting to String keeps it working whatever type getNumber actually returns. If it returns a boxed number, the check simply always passes.

A second private method applies the state to a TextView. It calls setEnabled with the predicate's result and sets alpha to either 1f or a dimmed constant, 0.4f. Bind calls it right after each setTag, for startButton in the single branch and for button_1 and button_2 in the paired branch. Because it reads the tag that was just written, the predicate and the bound data cannot disagree.

Recycling is the main edge case. The existing bind comment already warns that a recycled holder keeps whatever the previous row left behind, and that applies to enabled state and alpha too. So the apply method always writes both values, including enabled true and alpha 1f when the option is off. That way a button dimmed for an earlier row is restored. Freshly inflated call_item buttons are probably enabled and fully opaque already, so writing those values for ordinary rows changes nothing visible.

A button in the hidden half of a row keeps whatever state it had. In a single-button row, button_1 and button_2 are not rebound. That is harmless, because they sit inside two_button_layout, which is GONE, and they are reset the next time the holder shows a pair.

Toggling the option must take effect on rows already on screen. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, the same full rebind updateData uses. A getter sits next to it so a screen can read the current setting back.

The click listeners keep their null-handler check and add the predicate for their own button: startButton, button_1 or button_2. They still pass the button itself to onCallClick, so the handler contract is untouched. The comment above the listeners says that a null handler makes a click do nothing. I extend it to cover unreachable buttons. I also extend the class header, which explains the tag-and-handler scheme, with a sentence about the option.

Two examples. Take a single-button service with getNumber returning "". Today startButton shows the name, is enabled at full opacity, and a tap calls onCallClick with a tag of "". With the option on, hasNumber("") is false, so startButton is disabled at alpha 0.4 and a tap never reaches the handler. With the option off, isCallable is true, so the button is enabled at alpha 1 and the tap goes through as before.

Now take a paired service with getNumber "101" and getNumberSecond null, with the option on. button_1 is enabled at full opacity and forwards taps. button_2 still shows getNameSecond but is dimmed and inert. If that holder is later reused for a pair where both numbers are set, both buttons come back enabled and opaque.

A test should pin down several things. With the option off, a blank-number button stays enabled at alpha 1 and still invokes the handler. With it on, null, "" and "  " tags all give a disabled, dimmed button and no handler call. A holder rebound from a blank row to a filled row ends up enabled and opaque. Toggling the option on an existing adapter rebinds the visible rows.

@@ -3,7 +3,8 @@
  * one button or to a pair of buttons. Each button's text comes from a service name and its view
  * tag holds the matching number. Clicks pass the clicked button itself to a GuestServiceHandler,
  * so the handler reads the number from the tag written during binding. updateData swaps the list
- * and triggers a full rebind.
+ * and triggers a full rebind. Optionally, buttons whose number is null or blank can be shown dimmed
+ * and made to ignore clicks, so guests are not offered a call that cannot be placed.
  */
 package com.android.staytusguestapp.utils.appUtils;
 
@@ -28,6 +29,15 @@
 	 */
 	private ArrayList<GuestService> textList;
 	private int selectedLanguageId;
+	/**
+	 * Alpha given to a button that has no number while disableButtonsWithoutNumber is on.
+	 */
+	private static final float NO_NUMBER_ALPHA = 0.4f;
+	/**
+	 * When true, buttons whose number is null or blank are shown dimmed and do not react to clicks.
+	 * Off by default, so every button stays clickable as before.
+	 */
+	private boolean disableButtonsWithoutNumber;
 
 	public CallListAdapter(Context context, ArrayList<GuestService> objects, GuestServiceHandler guestServiceHandler) {
 		mContext = context;
@@ -48,6 +58,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns on or off the dimming of buttons that have no number to call, and rebinds every
+	 * visible row so the new setting shows at once.
+	 */
+	public void setDisableButtonsWithoutNumber(boolean disable) {
+		if(disableButtonsWithoutNumber == disable){
+			return;
+		}
+		disableButtonsWithoutNumber = disable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableButtonsWithoutNumber() {
+		return disableButtonsWithoutNumber;
+	}
+
 	@Override
 	public GuestServiceListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_item, parent, false);
@@ -65,14 +91,17 @@
 			// is created; reading the tag at click time gives the number of whichever row is bound
 			// now.
 			holder.startButton.setTag(service.getNumber());
+			applyCallableState(holder.startButton);
 			holder.two_button_layout.setVisibility(View.GONE);
 			holder.startButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.button_1.setText(service.getName());
 			holder.button_1.setTag(service.getNumber());
+			applyCallableState(holder.button_1);
 
 			holder.button_2.setText(service.getNameSecond());
 			holder.button_2.setTag(service.getNumberSecond());
+			applyCallableState(holder.button_2);
 
 			holder.two_button_layout.setVisibility(View.VISIBLE);
 			holder.startButton.setVisibility(View.GONE);
@@ -89,6 +118,27 @@
 		return textList != null ? textList.size() : 0;
 	}
 
+	/**
+	 * Sets the enabled state and alpha of a bound button from the number in its tag. Runs on
+	 * every bind, so a recycled button that was dimmed for an earlier row is restored.
+	 */
+	private void applyCallableState(TextView button) {
+		boolean callable = isCallable(button);
+		button.setEnabled(callable);
+		button.setAlpha(callable ? 1f : NO_NUMBER_ALPHA);
+	}
+
+	/**
+	 * A button is callable unless the option is on and its tag holds no number.
+	 */
+	private boolean isCallable(View button) {
+		return !disableButtonsWithoutNumber || hasNumber(button.getTag());
+	}
+
+	private static boolean hasNumber(Object number) {
+		return number != null && number.toString().trim().length() > 0;
+	}
+
 	public class GuestServiceListHolder extends RecyclerView.ViewHolder {
 		TextView startButton;
 		View orLayout, two_button_layout;
@@ -101,12 +151,12 @@
 			button_1 = itemView.findViewById(R.id.button_1);
 			button_2 = itemView.findViewById(R.id.button_2);
 
-			// Listeners are attached once per holder, not on each bind; with a null handler a
-			// click does nothing.
+			// Listeners are attached once per holder, not on each bind; with a null handler, or
+			// on a button without a number while that option is on, a click does nothing.
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mGuestServiceHandler!=null){
+					if(mGuestServiceHandler!=null && isCallable(startButton)){
 						mGuestServiceHandler.onCallClick(startButton);
 					}
 				}
@@ -115,7 +165,7 @@
 			button_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mGuestServiceHandler!=null){
+					if(mGuestServiceHandler!=null && isCallable(button_1)){
 						mGuestServiceHandler.onCallClick(button_1);
 					}
 				}
@@ -124,7 +174,7 @@
 			button_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mGuestServiceHandler!=null){
+					if(mGuestServiceHandler!=null && isCallable(button_2)){
 						mGuestServiceHandler.onCallClick(button_2);
 					}
 				}
